The web tab's bridge handler does all its work inside one long switch. Opening a native screen is the worst case: the host check, the intent setup and the loop that turns the JSON parameters into typed extras all sit inside a single case. The two share cases repeat the same steps and differ only in their last call. The copy case checks the SDK level and then makes the same call on both sides. The switch should read as a short dispatch table, with the larger requests handled in separate, documented units. Every request must behave exactly as it does today.

Right now handleMessage gets the activity and the application, then switches on msg.what. Most cases are one or two lines. The native-activity case is about forty lines long. It compares the host of fragment.url with the host of the web view's current url and breaks out if they differ. It then names the component from clsName, parses paramsJson and walks its keys, choosing boolean, int or string extras. Finally it starts the activity, inside a try whose catch shows a long toast. That flow has three different ways to leave the case: a break inside an if, a normal break, and an exception. All of that is nested two levels into the switch, which makes it the hardest part of the class to read or change.

The two share cases, MSG_SHARE_DIALOG and MSG_SHARE, both call keepShareCallback with msg.getData(). Both then read "type" and "shareInfo" from that same Bundle. The only difference is the last call: fragment.showShareDialog or fragment.shareToWechat. The copy case tests Build.VERSION.SDK_INT >= 21 and makes an identical loadUrl call with identical javascript in both branches, so the test decides nothing. A reader has to compare the two strings character by character to see that. Those are the three places where the switch is noisy. The short cases, such as QQ, the big image, refresh, logout, login, tab position and pay, read fine as they are.

I want to move the native-activity case into its own method and give it the Bundle. Inside that method, the host mismatch becomes an early return instead of a break. That is the same outcome, because nothing follows the switch in handleMessage. The method keeps the host comparison exactly as written. That includes the String.valueOf around fragment.webView.getUrl(), which turns a null current url into the text "null" so Uri.parse never receives null. I leave that check alone: it is the condition under which a page may start a screen, and its meaning stays the same. setClassName with the message's clsName still runs before the try, just as it does now. So a missing class name still fails outside the catch and still escapes as an exception.

The loop over the parameters becomes a second, static method that takes the intent and the parsed JSONObject. It keeps the same rule: Boolean gives optBoolean(key, false), Integer gives optInt(key, -1), and anything else gives optString(key, ""). The comment that explains this rule, with its example of {"id":5,"vip":true,"n":1.5}, moves to that method's javadoc unchanged in meaning. params.get(key) throws JSONException, so the helper declares that exception, and org.json.JSONException joins the imports. The caller still wraps the whole thing in its try/catch(Exception). A bad paramsJson, a JSONException from the loop, or an ActivityNotFoundException from startActivity therefore still ends in the same "暂无响应，请稍后重试" toast.

I also considered keeping the loop inline and only pulling out the host check. That would leave the try block, the one that needs the most care, buried in the switch. Splitting out the extras conversion gives that rule a single named home, where it is easy to unit test without a fragment. I also thought about giving every case its own method, including tab switching and login. Those cases are straightforward already, and turning them into methods would add indirection without making anything clearer. So I keep them inline.

For sharing, both message numbers fall through to one case that passes msg.what and the Bundle to a share method. That method calls keepShareCallback first, then reads type and shareInfo, then picks showShareDialog when the number is MSG_SHARE_DIALOG and shareToWechat otherwise. The order matters and stays as it is. callbackType and contentType are saved before the fragment gets control. If the share finishes synchronously and ShareSuccessReceiver reads the fields through fragment.jsHandler, which it casts to JsMessageHandler, it still sees the values from the share that just started. The fields keep their names and package visibility, so that cast and read compile and behave as before.

The copy case stays inline, but the SDK test goes away and a single loadUrl call remains. After that, nothing in the class refers to Build, so the android.os.Build import goes too. I add a short comment saying that every SDK level reports back the same way. Without it, a later reader might assume the version split was lost by accident. Moving to evaluateJavascript on newer levels would change how the page receives the callback, so I do not bundle that in here.

Here is an example of the native case. A message arrives with clsName naming a screen in the app and paramsJson {"id":5,"vip":true,"n":1.5}, while the web view is still on the fragment's starting host. Today the intent gets int id 5, boolean vip true and string n "1.5", then the activity starts with the push-left animation. With the new methods, the same three extras of the same types go onto the same intent, and the same start and animation follow. If the web view has moved to another host, today's code breaks out of the case and starts nothing. The new method returns before building an intent, so again nothing starts and no toast appears.

A share example: MSG_SHARE_DIALOG arrives with type "1" and shareInfo {"callback_type":"2"}. Today callbackType becomes "2" and contentType becomes "", because optString gives an empty string for a missing key. Then showShareDialog("1", that JSON) runs. The new share method produces exactly the same sequence. With shareInfo missing, the JSONObject constructor throws inside keepShareCallback and both fields become null. Then showShareDialog still gets "1" and a null shareInfo, exactly as now. MSG_SHARE with the same Bundle differs only in calling shareToWechat.

For copying, a message with msg.obj "abc" copies "abc", shows "已复制" and loads the copyCallback javascript. That is true on an API 19 device and an API 23 device alike, both today and afterwards.

Some edge cases need a closer look. The native-activity method receives the activity that handleMessage already fetched, so a detached fragment fails the same way it does now. I am not adding guards, because that would change behaviour this task is not about. keepShareCallback keeps its exact body. The suppression of the deprecation warning on handleMessage is still correct, because the big-image case with the one-argument URLDecoder.decode stays inside handleMessage. The application local is still used by the login case. Intent, Uri, TextUtils, JSONObject and Iterator are all still used, now from the new methods. The message numbers, the extra keys ("tabPosition", "VCName", "token") and the javascript text stay exactly as they are, since web pages and other screens depend on them.

A test should pin down the extras mapping directly through the static helper. Boolean, Integer, Long, Double, a nested object and a JSON null should produce boolean, int and string extras respectively. For JSON null, optString gives the string "null". Another test should check that a host mismatch starts nothing and shows no toast. A third should check that malformed paramsJson shows the long toast and does not start anything.

For sharing, a test should assert that callbackType and contentType are already set when showShareDialog or shareToWechat is entered. It should also assert that a Bundle without shareInfo clears both fields to null before the fragment call. A copy test should expect exactly one loadUrl with the copyCallback script, whatever the SDK level.

Callers see nothing new. WebFragment still constructs the handler with itself, and the message numbers and payload shapes are the same. The handler still exposes only handleMessage and the two package-visible fields, so everything that uses it keeps working unchanged.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +26,7 @@
 import com.ixvivel.libs.utils.ToastUtil;
 import com.ixvivel.libs.views.frescophotoview.FrescoBigerDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLDecoder;
@@ -114,46 +114,11 @@
                 fragment.refreshLayout.autoRefresh();
                 break;
             case MSG_NATIVE_ACTIVITY:
-                // Compares the host of the fragment's starting url with the host the web view
-                // shows now; String.valueOf turns a null current url into text, so Uri.parse never
-                // gets null.
-                if (!TextUtils.equals(Uri.parse(fragment.url).getHost(), Uri.parse(String.valueOf(fragment.webView.getUrl())).getHost())) {
-                    break; // a page followed to another site
-                }
-                Intent intent = new Intent();
-                // The component is this app's own package with the class name from the message.
-                intent.setClassName(activity.getPackageName(), msg.getData().getString("clsName"));
-                try {
-                    JSONObject params = new JSONObject(msg.getData().getString("paramsJson"));
-                    Iterator<String> keys = params.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        Object value = params.get(key);
-                        // The JSON value's type picks the extra's type: Boolean gives a boolean,
-                        // Integer an int, and anything else, such as a Long, a Double or a nested
-                        // object, a string through optString. For {"id":5,"vip":true,"n":1.5} that
-                        // gives int id 5, boolean vip true and string n "1.5".
-                        if (value instanceof Boolean) {
-                            intent.putExtra(key, params.optBoolean(key, false));
-                        } else if (value instanceof Integer) {
-                            intent.putExtra(key, params.optInt(key, -1));
-                        } else {
-                            intent.putExtra(key, params.optString(key, ""));
-                        }
-                    }
-                    activity.startActivity(intent);
-                    AnimUtil.pushLeftInAndOut(activity);
-                } catch (Exception e) {
-                    ToastUtil.showToastLong(activity, "暂无响应，请稍后重试");
-                }
+                openNativeActivity(activity, msg.getData());
                 break;
             case MSG_SHARE_DIALOG:
-                keepShareCallback(msg.getData());
-                fragment.showShareDialog(msg.getData().getString("type"), msg.getData().getString("shareInfo"));
-                break;
             case MSG_SHARE:
-                keepShareCallback(msg.getData());
-                fragment.shareToWechat(msg.getData().getString("type"), msg.getData().getString("shareInfo"));
+                share(msg.what, msg.getData());
                 break;
             case MSG_GO_BACK:
                 fragment.getWebGoBack();
@@ -161,11 +126,8 @@
             case MSG_COPY_TEXT:
                 CommonUtil.copyTOClipboard(activity, (String) msg.obj);
                 ToastUtil.showToastShort(activity, "已复制");
-                if (Build.VERSION.SDK_INT >= 21) {
-                    fragment.webView.loadUrl("javascript:jkyjs.copyCallback(document.title.toString());");
-                } else {
-                    fragment.webView.loadUrl("javascript:jkyjs.copyCallback(document.title.toString());");
-                }
+                // Every SDK level tells the page the same way.
+                fragment.webView.loadUrl("javascript:jkyjs.copyCallback(document.title.toString());");
                 break;
             case MSG_ALIPAY:
             case MSG_WECHAT_PAY:
@@ -173,6 +135,63 @@
                 // uiHandler.
                 Result.pay(activity, msg.getData(), fragment.uiHandler);
                 break;
+        }
+    }
+
+    /**
+     * Starts the app's own screen named by clsName, but only while the web view still shows the
+     * host of the fragment's starting url; a page followed to another site starts nothing.
+     * String.valueOf turns a null current url into text, so Uri.parse never gets null. A bad
+     * paramsJson or a screen that cannot start shows the retry toast.
+     */
+    private void openNativeActivity(FragmentActivity activity, Bundle data) {
+        if (!TextUtils.equals(Uri.parse(fragment.url).getHost(), Uri.parse(String.valueOf(fragment.webView.getUrl())).getHost())) {
+            return; // a page followed to another site
+        }
+        Intent intent = new Intent();
+        // The component is this app's own package with the class name from the message.
+        intent.setClassName(activity.getPackageName(), data.getString("clsName"));
+        try {
+            putJsonExtras(intent, new JSONObject(data.getString("paramsJson")));
+            activity.startActivity(intent);
+            AnimUtil.pushLeftInAndOut(activity);
+        } catch (Exception e) {
+            ToastUtil.showToastLong(activity, "暂无响应，请稍后重试");
+        }
+    }
+
+    /**
+     * The JSON value's type picks the extra's type: Boolean gives a boolean, Integer an int, and
+     * anything else, such as a Long, a Double or a nested object, a string through optString. For
+     * {"id":5,"vip":true,"n":1.5} that gives int id 5, boolean vip true and string n "1.5".
+     */
+    private static void putJsonExtras(Intent intent, JSONObject params) throws JSONException {
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.get(key);
+            if (value instanceof Boolean) {
+                intent.putExtra(key, params.optBoolean(key, false));
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, params.optInt(key, -1));
+            } else {
+                intent.putExtra(key, params.optString(key, ""));
+            }
+        }
+    }
+
+    /**
+     * Both share messages keep the callback fields from shareInfo before the fragment takes over;
+     * the share-panel message then opens the panel and the share message calls shareToWechat.
+     */
+    private void share(int what, Bundle data) {
+        keepShareCallback(data);
+        String type = data.getString("type");
+        String shareInfo = data.getString("shareInfo");
+        if (what == MSG_SHARE_DIALOG) {
+            fragment.showShareDialog(type, shareInfo);
+        } else {
+            fragment.shareToWechat(type, shareInfo);
         }
     }
 
